The calculation tool menu describes its three entries in several places that have to agree by position: the number of rows, the label of each row, and the screen each row opens. Nothing checks that agreement, so a reordered label can open the wrong calculation, and a new tool can end up as a row that does nothing when tapped. Each tool should be described once, with its label and its screen together, and the menu should follow from that description. Users must see the same three entries in the same order, opening the same screens as today.

The menu works today, but only because several lists line up by hand. In initUI an array of three TextViews is created, a loop with the bound 3 fills it and tags each row with its index, and three setText calls then label the slots 0, 1 and 2. In onClick the tag is cast back to an int and a switch with cases 0, 1 and 2 picks the activity. The comment above the loop admits the problem: the index order must match the setText lines and the cases in onClick.

That rule lives only in prose, and breaking it fails in different ways depending on which part is missed. If someone swaps the labels of rows 0 and 1 without touching the switch, everything compiles, and the row labelled with curve decomposition opens CurveProgrammingCalculationActivity. If someone adds a fourth row and its label but forgets the case, a tap carries the tag 3, falls into default and does nothing at all. Raising the loop bound to 4 without the array size throws an ArrayIndexOutOfBoundsException when the activity is created. Of these, the first two are the worse ones, because nothing signals the mistake.

The root cause is that a tool is never represented as one thing. Its label sits in one method, its target in another, and the integer is the only link. I want a single description per tool holding both facts, and the row should carry that description instead of a position. A private enum, CalculateTool, fits: each constant has a labelId and an activityClass, and the declaration order is the display order. initUI loops over CalculateTool.values(), and onClick reads the constant from the tag and starts its activityClass.

I considered keeping the integers and replacing the literals with named constants. That would read better, but the labels and the switch would still be two lists to keep in step. Two parallel arrays, one of string ids and one of classes, would remove the switch yet keep the same positional coupling in another form. Subclassing or a separate listener per row would work too, but the activity already acts as the listener and the tag already identifies the row, so changing what the tag holds is the smaller step.

For a concrete tap, take the second row. At present its tag is 1, the switch reaches case 1, and the intent is set to CurveDecompositionCalculationActivity. Afterwards its tag is CURVE_DECOMPOSITION, whose activityClass is that same CurveDecompositionCalculationActivity, so the same screen opens. The third row goes from the tag 2 to RELAXATION_CURVE and still leads to RelaxationCurveCalculationActivity. The first label still comes from curve_programming_calculation, because that constant is declared first.

A few details need to stay put. The label is still fetched through getResources().getString and set after ControlGlobalConstant.setTextParams, in case that helper touches anything the text depends on. The intent is still created anew per click with the application context. The enum stores resource ids rather than resolved strings, because the constants live as long as the class does, and a cached string would go stale after a language change. I mark the id parameter with StringRes, from the same annotation package as Nullable, so that lint can catch an id of another kind. The class is held as Class<?>, which is all setClass needs.

The default branch goes away, and I am comfortable with that. The existing comment states that only the rows built in initUI use this listener, and each of them gets a tag there, so there is no unknown value left to absorb. A new constant cannot compile without both a label and a class, which closes the silent dead row described above. A view without a tag would fail with a null pointer both before and after, so that case does not shift.

Nothing outside the class should notice. RoadPopupWindow opens this screen through an explicit intent that names the class, and neither the class name nor its handling of that intent changes. The enum is private, so no other code can come to rely on it. The header comment and the comment in onClick both speak of an index or an int tag, which would become false, so they have to be reworded along with the code.

A test should pin the pairing rather than the mechanism. Launching the activity, it would check that the container gains exactly three rows, that their texts equal the three string resources in the present order, and that clicking each one starts the matching activity class. Such a test passes against the present code as well, which makes it a fair guard for a rewrite meant to leave the behaviour alone.

@@ -1,6 +1,6 @@
 /*
- * Shows a small menu of three curve calculation tools. The entries are built at runtime and tagged
- * with their index, and onClick uses that tag to start the matching calculation activity.
+ * Shows a small menu of curve calculation tools. The entries are built at runtime, one for each
+ * CalculateTool, and tagged with it; onClick uses that tag to start the matching activity.
  */
 package com.garnovex.moudleRoad.dialog;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.peldeno.custombasicui.R;
 import com.peldeno.ui.activity.base.BaseActivity;
@@ -20,6 +21,24 @@
 import com.garnovex.moudleRoad.util.RelaxationCurveCalculationActivity;
 
 public class CalculateToolPopupWindow extends BaseActivity implements View.OnClickListener {
+
+    // The menu rows in display order, each with its label and the activity it opens.
+    private enum CalculateTool {
+        CURVE_PROGRAMMING(com.garnovex.moudleRoad.R.string.curve_programming_calculation,
+                CurveProgrammingCalculationActivity.class),
+        CURVE_DECOMPOSITION(com.garnovex.moudleRoad.R.string.curve_decomposition_calculation,
+                CurveDecompositionCalculationActivity.class),
+        RELAXATION_CURVE(com.garnovex.moudleRoad.R.string.relaxation_curve_calculation,
+                RelaxationCurveCalculationActivity.class);
+
+        private final int labelId;
+        private final Class<?> activityClass;
+
+        CalculateTool(@StringRes int labelId, Class<?> activityClass) {
+            this.labelId = labelId;
+            this.activityClass = activityClass;
+        }
+    }
 
     private LinearLayout linearLayout = null;
 
@@ -33,20 +52,15 @@
 
     private void initUI(){
         linearLayout = findViewById(R.id.layoutContain);
-        TextView[] textViews = new TextView[3];
-        // Each of the three rows gets its index as a tag; that order must match the setText lines
-        // below and the cases in onClick.
-        for (int i = 0; i < 3; ++i) {
+        // Each row carries its tool as a tag, so onClick does not depend on the row's position.
+        for (CalculateTool tool : CalculateTool.values()) {
             TextView textView = new TextView(CalculateToolPopupWindow.this);
             ControlGlobalConstant.setTextParams(textView, CalculateToolPopupWindow.this);
             linearLayout.addView(textView);
-            textViews[i] = textView;
-            textView.setTag(i);
+            textView.setText(getResources().getString(tool.labelId));
+            textView.setTag(tool);
             textView.setOnClickListener(CalculateToolPopupWindow.this);
         }
-        textViews[0].setText(getResources().getString(com.garnovex.moudleRoad.R.string.curve_programming_calculation));
-        textViews[1].setText(getResources().getString(com.garnovex.moudleRoad.R.string.curve_decomposition_calculation));
-        textViews[2].setText(getResources().getString(com.garnovex.moudleRoad.R.string.relaxation_curve_calculation));
 
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText(getResources().getString(R.string.calculate_tool_memu));
@@ -54,27 +68,12 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is unboxed as an int. Only the three rows created in initUI use this listener,
-        // so it always holds 0, 1 or 2.
-        int pos = (int) view.getTag();
+        // Only the rows created in initUI use this listener, so the tag is always a CalculateTool.
+        CalculateTool tool = (CalculateTool) view.getTag();
         // A new explicit intent is built for each click, using the application context to resolve
         // the target class.
         Intent intent = new Intent();
-        switch (pos){
-            case 0:
-                intent.setClass(getApplicationContext(), CurveProgrammingCalculationActivity.class);
-                startActivity(intent);
-                break;
-            case 1:
-                intent.setClass(getApplicationContext(), CurveDecompositionCalculationActivity.class);
-                startActivity(intent);
-                break;
-            case 2:
-                intent.setClass(getApplicationContext(), RelaxationCurveCalculationActivity.class);
-                startActivity(intent);
-                break;
-            default:
-                break;
-        }
+        intent.setClass(getApplicationContext(), tool.activityClass);
+        startActivity(intent);
     }
 }
